While a PK is running, viewers get a timer value on every tick, but nothing says that the match has entered its closing seconds. Each PK view that wants to highlight the finish has to work that out from the ticks and clear it again itself.

The PK view model should offer observers a closing-seconds state. It is on from ten seconds before the end until the PK stops running or is released, and it is reported only when it changes. Callers can choose another window, and zero or less turns it off. A UI refresh sends the state again.

Today the `tickAction` of `pkTimer` does one thing: it posts a `PKTimerType` with `PK_ING` and the time left. That is enough to draw a clock, but it leaves the question of whether the match is about to end to whoever observes `timerTypeData`. Such an observer has to pick a threshold, remember whether it has already reacted, and find out from another source that the PK has stopped running. The view model already holds the cached model and `pkState`, so the answer belongs here.

I want a boolean `LiveData` rather than one more `SingleEventLiveData`. The closing phase is a condition with a beginning and an end, and a view that starts observing halfway through it should learn that it is on. A one-shot event would tell nobody when to remove the highlight. A plain `MutableLiveData` that starts at false gives every new observer a definite value.

I do not derive the state from the value passed to `tickAction`. These lines do not say whether that value is in seconds or milliseconds, and a threshold built on a guess would be fragile. The model's `endTime` can be compared with `System.currentTimeMillis()`, so I subtract one from the other and compare the difference with the window in milliseconds. The tick then only decides when to check. It also means that a merged model with a later `endTime` switches the state back off at the next tick, as long as ticks keep coming.

The rule is that the state is on when a model is cached, `pkState` is 5, the window is positive, and the time left is no more than the window. I set no lower bound at zero. A settle probably arrives slightly after the clock runs out, and dropping the highlight in that gap would make the views flicker. The state therefore stays on past `endTime` until `pkState` leaves 5 or the PK is released.

Ticks alone are not enough to drive this. `onPkCompleted` stores the new state first, so I check again right after `pkActiveData` is posted and before the `when`. A start turns the state on at once if the viewer joins late, and any other state turns it off, whatever its branch does afterwards. `releasePk` sets `pkModel` to null and `pkState` to 0, and a check after those two assignments clears the state there as well.

Take a PK that reaches state 5 with `endTime` 90,500 ms away. At present each tick posts a timer value and nothing else. With the new check, 90,500 is greater than 10,000, so the state remains false and nothing is posted for it. At a tick with 9,800 ms left the comparison holds and true is posted once. Later ticks compute true again, match the remembered value and post nothing. When state 6 arrives, false is posted.

Now take a viewer who enters with 7,000 ms left. The check in `onPkCompleted` finds 7,000 within 10,000 and posts true without waiting for a tick. If the caller has set the window to 5 seconds, the same viewer gets no true until a tick finds 5,000 ms or less. With a window of 0 the state never turns on, even after `endTime` has passed, because the window must be positive. Changing the window during a PK triggers a check at once, so a wider or narrower window takes effect immediately.

Threads need some care. The ticks use `postValue`, so I should not assume that they run on the main thread. A tick could compute true, lose the processor while `releasePk` posts false, and then post its stale true, which no later tick would correct. I therefore make the check, the comparison with the remembered value and the post one synchronized function. A tick that gets in first is corrected by the release, and a tick that comes later sees the cleared fields.

`refreshPkUi` reposts the model, timer type and score so that the views can redraw, and the new state should go with them. Copying the pattern of posting `value` back would be risky here. `value` can lag behind a pending post, and because this state is posted only on change, the old value could replace the new one and stay. So the refresh asks the same function to compute the state and post it even if it is unchanged. The comment on `refreshPkUi` has to mention the extra value.

Existing observers keep what they have, since the timer post comes first in the tick and is unchanged. Message.kt observes `getPkActiveData`, and that post stays where it is. Tests should pin down a single true when the window is entered, false on state 6 and on release, an immediate true for a late start, no true with a window of zero, and a repeated value after `refreshPkUi`. They should also cover a time left exactly equal to the window, which counts as inside it.

@@ -116,6 +116,20 @@
      */
     private var pkEventNotified = false
     private var skipStartAnimation = false
+    /**
+     * True from finalCountdownSeconds before the end of the running PK until the PK leaves state 5
+     * or is released. Posted by updateFinalCountdown only.
+     */
+    private val finalCountdownData = MutableLiveData(false)
+    /**
+     * Length of the closing phase in seconds; zero or less turns it off.
+     */
+    private var finalCountdownSeconds = 10
+    /**
+     * Last value posted to finalCountdownData, kept apart because a posted value is not readable
+     * from the LiveData until the main thread has run.
+     */
+    private var inFinalCountdown = false
 
     /**
      * Built on first use with this object as its PKScorePushCallback, so pushed scores arrive in
@@ -150,9 +164,11 @@
     }
     private val pkTimer: M17IngCountDownTimer by lazy {
         M17IngCountDownTimer::class.java.newInstance().apply {
-            // Same as the reward tick, but posts the PK_ING timer type.
+            // Same as the reward tick, but posts the PK_ING timer type and checks whether the
+            // closing seconds have begun.
             tickAction = {
                 timerTypeData.postValue(PKTimerType(PKTimerView.TimerType.PK_ING, it))
+                updateFinalCountdown()
             }
 
             finishAction = {
@@ -250,6 +266,7 @@
         LogDog.info("pk", "pk", "PkModel -> null")
         pkModel = null
         pkState = 0
+        updateFinalCountdown()
         updatePkActive()
     }
 
@@ -332,6 +349,7 @@
         LogDog.info("pk", "pk", "viewer onPKStateChanged ($state)")
         pkState = state
         pkActiveData.postValue(isPkActive())
+        updateFinalCountdown()
         PKLogUtils.getInstance().logToServer("pk_state_changed", "Viewer($myUserId), PKState ($state), PK(${pkModel.id})")
         when (state) {
             5 -> {
@@ -587,6 +605,38 @@
         return scoreData
     }
 
+    /**
+     * Computes the closing phase from the cached model and pkState, and posts it when it changed or
+     * when repost is true. Synchronized so that a tick on another thread cannot post a stale true
+     * after releasePk has posted false.
+     */
+    @Synchronized
+    private fun updateFinalCountdown(repost: Boolean = false) {
+        val model = pkModel
+        val active = if (model != null && pkState == 5 && finalCountdownSeconds > 0) {
+            model.endTime - System.currentTimeMillis() <= finalCountdownSeconds * 1000L
+        } else {
+            false
+        }
+        if (repost || active != inFinalCountdown) {
+            inFinalCountdown = active
+            finalCountdownData.postValue(active)
+        }
+    }
+
+    /**
+     * Takes effect at once, also for a PK that is already running; zero or less turns the closing
+     * phase off.
+     */
+    fun setFinalCountdownSeconds(seconds: Int) {
+        finalCountdownSeconds = seconds
+        updateFinalCountdown()
+    }
+
+    fun getFinalCountdownData(): LiveData<Boolean> {
+        return finalCountdownData
+    }
+
     fun getTimerTypeData(): LiveData<PKTimerType> {
         return timerTypeData
     }
@@ -647,7 +697,10 @@
 
     fun isPkStarted(): Boolean = pkStarted
 
-    /** Posts the current model, timer type and score again so the PK views redraw from them. */
+    /**
+     * Posts the current model, timer type, score and closing phase again so the PK views redraw
+     * from them.
+     */
     fun refreshPkUi() {
         // Reposts the cached model, so after states 8 or 9 posted null the model shows again here
         // unless it was released.
@@ -656,6 +709,7 @@
         // as null.
         timerTypeData.value?.let { timerTypeData.postValue(it) }
         scoreData.value?.let { scoreData.postValue(it) }
+        updateFinalCountdown(repost = true)
     }
 
     fun setPkLayoutActive(active: Boolean) {
